When the quantity box in the model selector is cleared or set to 0, the selected quantity drops to 0 but the selected inventory still holds the previous one-item list with its old count. When the maximum is below the minimum, the list instead holds an item with quantity "0". The selected inventory should be empty whenever the selected quantity is 0, so confirmation never sees a stale or zero-quantity item.

The watcher keeps two pieces of page state in step: the selected quantity and the selected inventory list, which ConfirmQuantityClickListener later reads together. For a positive count, the tail of `afterTextChanged` sets the quantity from the box and replaces the list with a fresh one holding a copy of the model with that quantity. The early branch for empty text, "0" or "000" only calls `setSelectedQuantity(activity, 0)` and returns. Its own comment says it leaves the selected inventory list as it was. So the two values can disagree: the quantity says 0 while the list still describes what was picked before.

Take a box that shows "3", so the list holds one item with quantity "3". The user deletes the digit. Today the quantity becomes 0 and the list still holds that item with quantity "3". With the new behaviour the quantity becomes 0 and the list becomes a new empty list. The second case is the maximum-below-minimum path, for example a maximum of 2 and a minimum of 5 with "3" typed. `setText("0")` re-runs the watcher, which takes the early branch. The outer call then carries on, reads "0" back, stores quantity 0 and builds a one-item list with quantity "0". After the change, that outer call also stores 0 but stops with the list empty.

Both paths need the same operation: put a new empty list in place of the selected inventory. The positive path already does this with `setSelectedInventory(activity, new ArrayList())` followed by `getSelectedInventory`. I pull those two calls into a small private helper that returns the fresh list and call it from both places. Clearing the existing list in place is not an option. It could be a list another screen still refers to, and the current code always swaps in a new one, so I keep that pattern.

At the tail I parse the box text once into a local. I store it as the selected quantity, take the fresh list from the helper, and return early when the value is 0 before building the item. The name, id, stock and quantity copying stays as it is, and so does `list.add(0, ...)`. For any count above 0 the result is the same one-item list as before. The list is now created before the item instead of after, which nobody can observe. The comment on the early branch becomes false and needs rewording. The comment above the read-back also gets a sentence about the zero case. The class header only describes the non-zero replacement, so it stays true.

A test should type "3" and then clear the box, and check that the selected quantity is 0 and the selected inventory is empty. It should do the same with "000". With a maximum of 2 and a minimum of 5, any typed count should leave the quantity at 0 and the list empty. Typing 12 with a maximum of 10 should still give a single item with quantity "10".

@@ -53,11 +53,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		final String buyCountString = editText.getText().toString().trim();
-		// Empty text, 0 or 000 resets the selected quantity to 0 and returns early, leaving the
-		// selected inventory list as it was.
+		// Empty text, 0 or 000 resets the selected quantity to 0, replaces the selected inventory
+		// with an empty list so no earlier item is left behind, and returns early.
 		if (buyCountString == null || buyCountString.equals("")
 				|| buyCountString.equals("0") || buyCountString.equals("000")) {
 			ProduceOrderActivity.setSelectedQuantity(activity, 0); // 重置选择的商品数量
+			clearSelectedInventory();
 			return;
 		}
 		// setText re-runs this watcher on the shortened text before this call carries on with the
@@ -97,16 +98,28 @@
 			ProduceOrderActivity.applyButtonDrawables(activity, minusView, plusView, R.drawable.amount_reduce_drawable, R.drawable.amount_reduce_drawable);
 		}
 		// The count is read back from the box after clamping, so a typed 12 with a maximum of 10
-		// stores 10.
-		ProduceOrderActivity.setSelectedQuantity(activity, Integer.parseInt(editText.getText().toString()));
+		// stores 10. A count of 0, which the box holds when the maximum is below the minimum,
+		// leaves the selected inventory empty instead of holding a zero-quantity item.
+		final int quantity = Integer.parseInt(editText.getText().toString());
+		ProduceOrderActivity.setSelectedQuantity(activity, quantity);
+		final List list = clearSelectedInventory();
+		if (quantity == 0) {
+			return;
+		}
 		// Only the name, id and stock are copied into the new item, together with the quantity.
 		final Inventory singleInventory = new Inventory();
 		singleInventory.setName(inventory.getName());
 		singleInventory.setId(inventory.getId());
 		singleInventory.setStock(inventory.getStock());
 		singleInventory.setQuantity("" + ProduceOrderActivity.getSelectedQuantity(activity));
-		ProduceOrderActivity.setSelectedInventory(activity, new ArrayList());
-		final List list = ProduceOrderActivity.getSelectedInventory(activity);
 		list.add(0, singleInventory);
 	}
+
+	/**
+	 * Replaces the page's selected inventory with a new empty list and returns that list.
+	 */
+	private List clearSelectedInventory() {
+		ProduceOrderActivity.setSelectedInventory(activity, new ArrayList());
+		return ProduceOrderActivity.getSelectedInventory(activity);
+	}
 }
